Picking an end time on the date-difference screen only replaces the hour and minute of the end date. Whatever seconds and milliseconds the end calendar already held stay in place, so after choosing, say, 14:30 the end moment can really be 14:30:42.5, and the shown difference carries leftover seconds the user never chose. Callers should be able to ask for the pick to mean exactly the chosen minute, with seconds and milliseconds cleared. Existing callers must keep today's behaviour unless they opt in, and both picker styles must behave the same way.

Today both `onCalendarStyleTimeSet` and `onThemedTimeSet` set only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `this.host.activity.endDate`. The comment above the first branch says so openly: the day and the seconds already in `endDate` stay as they are. The calendar is then formatted into `timeToEdit`. If both start fields have text, `showDateTimeDiff(startDate, measuredEnd())` runs. Any seconds or milliseconds left in the end calendar, probably from when it was first filled with the current time, go straight into that difference.

A worked case shows the effect. Take `endDate` at 10:15:42.500 and a start of 09:00:00.000, and let the user pick 14:30. Under the present lines `endDate` becomes 14:30:42.500, and the difference is five hours, thirty minutes and about forty-two and a half seconds. The field may well show only 14:30, depending on what `createDateFormat` produces, so the extra seconds are probably invisible in the field but not in the result. With the new option on, the same pick gives 14:30:00.000 and a difference of exactly five hours thirty minutes. With the option off, the result is unchanged.

I do not want to change behaviour silently for the caller that builds this listener today. It constructs it as `new DateDiffEndTimeListener(this, style)`. So the two-argument constructor stays and delegates to a new three-argument one with `truncateSeconds` set to false. A public final field `truncateSeconds` sits next to `action` and `host`, in the same style, so the choice can be read back the way those two can. Callers that want whole minutes pass true.

I considered simply always clearing the seconds. That would be simpler, but it changes results for everyone, and the existing comment treats keeping the seconds as intended. An opt-in flag is the smaller promise. I also considered doing the truncation in the activity, but this listener is the place where a time pick is applied. The seconds only become wrong when the hour and minute are overwritten here.

The switch in `onTimeSet` warns that the two branches are the same and that any change must go into both. To keep that promise without copying the same two `set` calls twice, I use a small private helper, `clearSecondsIfWanted(Calendar)`. It sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 only when `truncateSeconds` is true. Both branches call it right after setting the minute. That is before formatting, so the field text and the difference see the same calendar. The helper only touches the calendar it is given, which is `endDate`. The start date is left alone, since this listener never changes it.

The comments need mending. The note above the calendar-style branch would be false as it stands, because with the flag on the seconds no longer stay. The header comment, which says the hour and minute go into the end calendar, also needs a sentence about the option. The rest of the flow stays as it is. That covers the condition on `dateFromEdit` and `timeFromEdit`, the use of `measuredEnd()`, and the fact that both action values run the same steps.

A test should pin four things. With the two-argument constructor, a preset `endDate` of 10:15:42.500 picked to 14:30 keeps second 42 and millisecond 500. With `truncateSeconds` true, both are 0 afterwards, for action 0 and for any other action. The day of `endDate` is untouched either way. The difference is still not shown when either start field is empty.

@@ -1,7 +1,9 @@
 /*
  * Applies the picked time to the end date of the date-difference screen and refreshes the
  * difference. The hour and minute go into the activity's end calendar, which is then formatted
- * into the end-time field. A new date-and-time difference is shown only when the start date and
+ * into the end-time field. Seconds and milliseconds already in that calendar are kept, unless the
+ * listener was created with truncateSeconds set; then both are cleared so the end is exactly the
+ * picked minute. A new date-and-time difference is shown only when the start date and
  * start time fields both have text. The end value is taken from the activity's measuredEnd(). Both
  * action values run the same steps.
  */
@@ -18,17 +20,32 @@
 public final class DateDiffEndTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final int action;
     public final DateDiffHost host;
+    // When true, each pick also clears the seconds and milliseconds of the end calendar.
+    public final boolean truncateSeconds;
 
     public DateDiffEndTimeListener(DateDiffHost host, int action) {
+        this(host, action, false);
+    }
+
+    public DateDiffEndTimeListener(DateDiffHost host, int action, boolean truncateSeconds) {
         this.action = action;
         this.host = host;
+        this.truncateSeconds = truncateSeconds;
+    }
+
+    private void clearSecondsIfWanted(Calendar calendar) {
+        if (truncateSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     private void onCalendarStyleTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only the hour and minute are set; the day and the seconds already in endDate stay as
-        // they are.
+        // The hour and minute are set; the day always stays as it is. The seconds already in
+        // endDate stay too, unless truncateSeconds asks for them to be cleared.
         this.host.activity.endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.host.activity.endDate.set(Calendar.MINUTE, minute);
+        clearSecondsIfWanted(this.host.activity.endDate);
         // The text comes from endDate after the change, so the field shows the time just picked.
         DateFormat formatter = this.host.activity.dateCalculator.createDateFormat();
         String time = formatter.format(this.host.activity.endDate.getTime());
@@ -43,6 +60,7 @@
     private void onThemedTimeSet(TimePicker view, int hourOfDay, int minute) {
         this.host.activity.endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.host.activity.endDate.set(Calendar.MINUTE, minute);
+        clearSecondsIfWanted(this.host.activity.endDate);
         DateFormat formatter = this.host.activity.dateCalculator.createDateFormat();
         String time = formatter.format(this.host.activity.endDate.getTime());
         this.host.activity.timeToEdit.setText(time);
